The banner-and-video parsing test and the parcel round trip test each spell out the same expected video URL, duration and skip offset. A change to the stub server's video must therefore be made twice. The parcel test's banner comparison is also hard to read because it repeats its casts. State the expected video once and make the banner comparison plain, keeping every check.

Both tests end by checking a `LinearVideoAd` against the same three facts: the URI is `stub.url() + "/prinotix/video.mp4"`, `getDuration()` is 10000 and `canSkipAfter()` is 5000. None of these values belongs to either test, since they describe the video that the stub server hands out. The only difference is where the ad comes from: one test takes it directly from `request.getAd(video)`, the other passes it through `parcelled` first. With the values written twice, the two copies can drift apart, and a reader has to compare them to see that they are meant to be equal.

I move the three assertions into a private method, `assertStubVideo`, which takes the ad, and each test passes in its own. Shared constants for 10000 and 5000 would remove the repeated numbers but leave the repeated assertions. Comparing the parcelled video with the ad still held by the request would also avoid the literals, but it would weaken the parcel test: if both ads were wrong in the same way, they would still match. The method is an instance method because it uses `stub`, which the tests already reach that way.

In the parcel test, the banner half calls `((BannerAd) request.getAd(banner))` inside each assertion, which buries the getter being compared. I keep the ad from the request in `held` and the copy in `read`, so each assertion reads as the same getter on two objects. This calls `getAd` once for the banner instead of three times. It probably returns the same stored ad each time, so the comparison should mean what it meant before. The comment there says that each ad is compared with the one held by the request, which is true only of the banner, so I correct it while I am at it.

Suppose the stub's video grew to a duration of 15000. Today the literal 10000 has to change in both tests, and if one is missed, that test fails with 10000 expected and 15000 found. With the shared method there is one literal to change. Now suppose parcelling lost the skip offset and the copy returned 0 from `canSkipAfter()`. The present lines fail with 5000 expected and 0 found, and the new ones fail with the same values, because the parcelled ad still goes through the same assertion.

The order of the video checks stays URI, duration, skip offset, so the first mismatch reported is the same one as before. The failing line now lies inside the shared method, but the stack trace still names the test that called it. The casts to `LinearVideoAd` stay in the tests, so an ad of the wrong type still fails there with a `ClassCastException`. No new test is needed, because both existing tests exercise the shared method and keep all their checks.

@@ -65,10 +65,17 @@
         assertEquals(stub.url() + "/prinotix/click?imp=" + tag, bannerAd.getClickThroughUrl());
         // The image the banner's content refers to is sized to the slot, 320 by 50.
         assertTrue(bannerAd.getContent(), bannerAd.getContent().contains("/prinotix/image.png?w=320&h=50"));
-        LinearVideoAd videoAd = (LinearVideoAd) request.getAd(video);
-        assertEquals(stub.url() + "/prinotix/video.mp4", videoAd.getUri());
-        assertEquals(10000, videoAd.getDuration());
-        assertEquals(5000, videoAd.canSkipAfter());
+        assertStubVideo((LinearVideoAd) request.getAd(video));
+    }
+
+    /**
+     * Checks that the ad is the video the stub server hands out: its media URL, its duration and
+     * the time after which it can be skipped.
+     */
+    private void assertStubVideo(LinearVideoAd ad) {
+        assertEquals(stub.url() + "/prinotix/video.mp4", ad.getUri());
+        assertEquals(10000, ad.getDuration());
+        assertEquals(5000, ad.canSkipAfter());
     }
 
     @Test
@@ -125,15 +132,13 @@
         Slot video = request.addSlot(AdRequest.AdType.VIDEO, 640, 360, "parcel");
         run(request);
 
-        // Each ad is written and read back, then compared field by field with the ad still held by
-        // the request.
-        BannerAd bannerAd = (BannerAd) parcelled(request.getAd(banner));
-        assertEquals(((BannerAd) request.getAd(banner)).getClickThroughUrl(), bannerAd.getClickThroughUrl());
-        assertEquals(((BannerAd) request.getAd(banner)).getContent(), bannerAd.getContent());
-        LinearVideoAd videoAd = (LinearVideoAd) parcelled(request.getAd(video));
-        assertEquals(stub.url() + "/prinotix/video.mp4", videoAd.getUri());
-        assertEquals(10000, videoAd.getDuration());
-        assertEquals(5000, videoAd.canSkipAfter());
+        // Each ad is written and read back. The banner is compared with the one still held by the
+        // request, the video with what the stub server hands out.
+        BannerAd held = (BannerAd) request.getAd(banner);
+        BannerAd read = (BannerAd) parcelled(held);
+        assertEquals(held.getClickThroughUrl(), read.getClickThroughUrl());
+        assertEquals(held.getContent(), read.getContent());
+        assertStubVideo((LinearVideoAd) parcelled(request.getAd(video)));
     }
 
     /**
